A slot group that sits in the sorted set built from a flat set of reminder times cannot be moved to a new hour and minute cleanly. Retiming it leaves it at its old position in the set. Because groups never compare as equal, the set also cannot find the group to take it out and put it back. Callers need a supported way to retime a group that is already in such a set so the set stays in time order. They also need the option to fold its days into a group that already has the new time, with no duplicate days.

Right now `setTime` rewrites `hour` and `minute` on the group and on every stored `TimeOfDay`, so `matchesSlot` keeps holding for each entry. Its own javadoc admits the catch: a group already inside a TreeSet keeps its old position, because the set does not re-sort when an element changes. The sets that come out of `groupIntoSlots` are exactly such TreeSets, and the dialog and the settings screen build their slot lists that way. So any retiming done in the UI probably runs into this.

The obvious fix would be for a caller to remove the group from the set, call `setTime` and add it back. That does not work here. `compareTo` never returns 0. When a group is compared with itself, `thisTotal >= otherTotal` holds, so the answer is 1. A TreeSet lookup by value descends by comparison and never lands on the element, so `remove(group)` returns false and the stale group stays where it was. The class header presents "never equal" as a feature that lets two groups with the same time live side by side, and I do not want to give that up.

A concrete case shows the problem. Take a set holding an 08:00 group with day 1 and a 12:00 group with days 1 and 2. If the caller moves the 08:00 group to 13:00 with `setTime`, iteration still yields 13:00 first and then 12:00. After a failed `remove` and an `add`, the set would hold the same object twice, once stale and once in its proper place. What I want is a set that iterates 12:00 and then 13:00, with the moved group appearing exactly once.

The way out is to find the group by identity instead of by comparison. A TreeSet iterator's `remove` deletes the entry it just returned and does no comparison at all, so walking the set and matching with `==` reliably takes the group out. After that the group can be retimed with the existing `setTime`. When `add` puts it back, `compareTo` gives it the right position. I keep this identity removal in a small private static helper that reports whether the group was found.

The second part of the request is merging. Two groups with the same time are allowed, but they are usually not what a user wants after moving a slot onto a time that is already taken. So the new static operation takes a boolean. When it is true and the set already has a group at the new hour and minute, the moved group's days go into that group and the moved group stays out of the set. When it is false, the moved group goes back in as its own group, the way the class already allows. A second private helper finds the first group in the set with a matching hour and minute. I search only after the moved group has been taken out, so the group can never match itself.

For the merge itself I add a public instance method that copies over the other group's days that this group lacks. It goes through `containsDay` and then `addDay`. `addDay` builds a fresh `TimeOfDay` at this group's own hour and minute, so the merged entries satisfy `matchesSlot` and share no objects with the dropped group. `addDay` alone would happily leave two entries for one day, as its comment says. The `containsDay` check before each call keeps the merge free of duplicates, even when the source group itself holds a duplicate left by an earlier `addDay`. The first copy is added, and the second one is then seen as present.

Take the same example with merging. The 08:00 group with day 1 is moved to 12:00 with merge set to true. The 08:00 group is taken out and retimed to 12:00, and then the existing 12:00 group with days 1 and 2 is found. Day 1 is already there, so nothing is added, and the set ends up holding one group, 12:00 with days 1 and 2. If the moved group had held days 1 and 3, the target would become days 1, 2 and 3, in that insertion order. With merge set to false, the set would hold two 12:00 groups. The moved one would sit after the existing one, because on a tie `compareTo` returns 1 for the incoming element.

The operation returns the group that now holds the days. That is the moved group itself, or the group it merged into. A caller that keeps a reference for display, such as a reminder item wrapping a group, then knows which object to show. If the group is not in the set at all, the method returns null and changes nothing. In particular it does not retime the group, so a stray call does not silently mutate an object the caller thought was separate.

Some edge cases are worth stating. Moving a group to its current time with merge off takes it out and puts it back, which can only move it behind other groups at that same time. The set's content stays the same. With merge on, that same call folds it into an existing same-time group, if there is one, which is a reasonable way to tidy up duplicates. After a merge the moved group has still been retimed by `setTime`, so any caller that holds on to it sees a consistent, if orphaned, object. The method relies only on `Set` iteration with `Iterator.remove` and on `add`, so it also behaves sensibly for a set that is not a TreeSet. Ordering then simply does not apply.

Nothing existing changes behaviour. `setTime`, `addDay`, `compareTo` and `groupIntoSlots` stay as they are. What callers do today with `createDefault`, `groupIntoSlots` and iteration still gives the same results. One comment that needs revising is the `setTime` javadoc. It should keep its warning and point to the new way of retiming a group that is inside a set. The class header also gains a sentence explaining why the identity lookup is needed.

Tests should cover several things. A retime without merge should leave the set iterating in ascending time, with the group present once and the set's size unchanged. A retime with merge should shrink the set by one and leave the target holding the union of days, with no day repeated and with every entry's hour and minute equal to the target's. A call with a group that is not in the set should return null and leave both the set and the group untouched. The merge method on its own should also be tested with a source that has a duplicate day, to confirm the target gains that day once.

@@ -3,7 +3,9 @@
  * weekday. groupIntoSlots builds these groups from a flat set of times. The mutators add, remove
  * and retime days while keeping each entry's hour and minute equal to the group's. Groups sort by
  * minute of day. Because compareTo never reports equality, a TreeSet keeps every group, even two
- * with the same time.
+ * with the same time. For the same reason such a set cannot locate a group by value, so
+ * retimeInSet finds a group by identity, takes it out, retimes it and puts it back in order,
+ * optionally folding its days into a group that already has the new time.
  */
 package com.syladex.fc.reminders;
 
@@ -83,6 +85,29 @@
         return treeSet;
     }
 
+    /**
+     * Retimes a group held in a set of groups and puts it back in order. The group is found by
+     * identity, because compareTo never returns 0 and the set cannot locate it by value. When
+     * merge is true and another group in the set already has the new time, the group's days are
+     * folded into that group and the moved group stays out of the set. Returns the group that now
+     * holds the days, or null, with nothing changed, when the group is not in the set.
+     */
+    public static TimeSlotGroup retimeInSet(Set<TimeSlotGroup> set, TimeSlotGroup group, int hour, int minute, boolean merge) {
+        if (!removeSame(set, group)) {
+            return null;
+        }
+        group.setTime(hour, minute);
+        if (merge) {
+            TimeSlotGroup target = findSlot(set, hour, minute);
+            if (target != null) {
+                target.mergeDays(group);
+                return target;
+            }
+        }
+        set.add(group);
+        return group;
+    }
+
     public void addTime(TimeOfDay timeOfDay) {
         // A time whose hour or minute differs from the group's is dropped silently, with no error.
         if (matchesSlot(timeOfDay)) {
@@ -96,6 +121,18 @@
      */
     public void addDay(int day) {
         this.times.add(new TimeOfDay(day, this.hour, this.minute));
+    }
+
+    /**
+     * Adds the days of another group that this group lacks, at this group's hour and minute. Days
+     * already present are skipped, so merging never leaves two entries for one day.
+     */
+    public void mergeDays(TimeSlotGroup other) {
+        for (TimeOfDay timeOfDay : other.times) {
+            if (!containsDay(timeOfDay.day)) {
+                addDay(timeOfDay.day);
+            }
+        }
     }
 
     // Never returns 0, so groups with the same time can coexist in a sorted set
@@ -143,6 +180,28 @@
         return timeOfDay.minute == this.minute && timeOfDay.hour == this.hour;
     }
 
+    private static TimeSlotGroup findSlot(Set<TimeSlotGroup> set, int hour, int minute) {
+        for (TimeSlotGroup timeSlotGroup : set) {
+            if (timeSlotGroup.hour == hour && timeSlotGroup.minute == minute) {
+                return timeSlotGroup;
+            }
+        }
+        return null;
+    }
+
+    // Iterator removal deletes the entry just returned without comparing, so it works even though
+    // compareTo never reports equality.
+    private static boolean removeSame(Set<TimeSlotGroup> set, TimeSlotGroup group) {
+        Iterator<TimeSlotGroup> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == group) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the first entry with the given day is removed, so any duplicate left by addDay stays.
      */
@@ -166,7 +225,7 @@
     /**
      * Every stored entry is rewritten so that matchesSlot still holds for all of them. A group
      * already inside a TreeSet keeps its old position, because the set does not re-sort on this
-     * change.
+     * change; use retimeInSet to retime a group that is held in such a set.
      */
     public void setTime(int hour, int minute) {
         this.hour = hour;
